In the bot conversation, a message that arrives with an empty list of links is still laid out as a links row, and a suggestion with an empty list of options is still laid out as a chip row. The user then gets a row without cards or chips where text should be. Empty lists should be treated like missing ones, so that the message's text and type decide its row.

getLayoutIdForPosition picks the row layout with an ordered when, and two of its branches ask whether a list is present by comparing it with null. The links branch tests item.links != null, and the chips branch tests item.type == MessageType.SUGGESTIONS && item.options != null. An empty list is not null, so both branches accept a message that has nothing to put in the row they choose. A backend that sends an empty array instead of leaving the field out would probably produce exactly this kind of message.

Take a message that is not from the user, has the text "We deliver in two days", an empty links list and a type other than SUGGESTIONS. Today the links branch matches and returns R.layout.adapter_plp_links_suggestions, a row meant for cards, although there are none. With the emptiness check, that branch is skipped, no later branch matches, and the else branch returns the plain reply layout. Likewise, a SUGGESTIONS message with null links and an empty options list gets R.layout.adapter_options today, which is a chip group with no chips to tap. It will get R.layout.adater_suggestions instead, the same row as a suggestion whose options are null.

I want the decision to stay in getLayoutIdForPosition. Hiding an empty card list or chip group at bind time would still leave the message in the wrong kind of row, with its text possibly lost. Normalising the lists before they reach the adapter would also work, but then every producer of messages would have to remember the rule. Two small private functions, hasLinks and hasOptions, state the rule once for each list and use isNullOrEmpty from the standard library, so null and empty are handled together. This relies on links and options being collections, which they most likely are, since they feed several cards and chips.

The order of the branches must not move. A user message is still a query row whatever its links are, and a message with at least one link still takes the links row ahead of the intro and suggestion cases. An empty links list now lets the later checks run, so an intro message or a suggestion with real options gets its own row even when it carries such a list. The comments in the when need to say this, because they currently speak only of having links or lacking options. Binding probably selects its case from the same layout decision, which is worth confirming. CustomerBotViewModel constructs the adapter with itself, and the constructor does not change.

Tests should pin the layout returned for links that are null, empty and holding one entry, and the same three states of options on a SUGGESTIONS message. One more case should combine empty links with filled options and expect the chips layout, and another should give a user message links and still expect the query layout.

@@ -37,13 +37,14 @@
         val item = items[position]
         return when {
             // The order of these checks decides the layout. A user message is always a query row,
-            // even if it has links, and links win over the intro and suggestion cases.
+            // even if it has links, and links win over the intro and suggestion cases. An empty
+            // list of links does not count, so the later checks still get their turn.
             item.sender == MessageSendorType.USER -> R.layout.adapter_customer_query
-            item.links != null -> R.layout.adapter_plp_links_suggestions
+            hasLinks(item) -> R.layout.adapter_plp_links_suggestions
             item.message == "INTRODUCTION_TO_OZLO" -> R.layout.adapter_ozlo_intro
-            // For example, a SUGGESTIONS message with options shows chips, while one without
-            // options shows a single suggestion box.
-            item.type == MessageType.SUGGESTIONS && item.options != null -> R.layout.adapter_options
+            // For example, a SUGGESTIONS message with options shows chips, while one whose options
+            // are missing or empty shows a single suggestion box.
+            item.type == MessageType.SUGGESTIONS && hasOptions(item) -> R.layout.adapter_options
             item.type == MessageType.SUGGESTIONS -> R.layout.adater_suggestions
             else -> R.layout.adapter_ozlo_reply
         }
@@ -93,4 +94,16 @@
             else -> row.findViewById<TextView>(R.id.tvMessage).text = item.message
         }
     }
+
+    /**
+     * Whether the message has at least one link card to show. An empty list is the same as no
+     * links: the links row would have no cards.
+     */
+    private fun hasLinks(item: Message): Boolean = !item.links.isNullOrEmpty()
+
+    /**
+     * Whether the message has at least one option to offer as a chip. An empty list is the same as
+     * no options: the chip row would leave the user nothing to tap.
+     */
+    private fun hasOptions(item: Message): Boolean = !item.options.isNullOrEmpty()
 }
